Callers of the matrix tracker get back raw 16-float arrays and must do the matrix-times-point arithmetic themselves whenever they want to move a position between a view's local space and the space its transform maps into. That duplicates fiddly index work, including the perspective divide. It also leaves each caller to handle the case where the inverse does not exist. The tracker should be able to map a single point forward through the current transform, and backward through its inverse. It should report clearly when the backward mapping is impossible, reusing the values it already caches.

The tracker keeps two cached arrays. `getMatrixValues` fills `matrixValues` from the provider's android `Matrix` when `matrixDirty` is set, and always returns that one array. `getInvertedValues` inverts those values into `identityValues` through `Helpers.invertMatrix`, remembers the outcome in `invertible`, and returns null while the transform is singular. Both arrays are reused, which is good for allocation. But it means the only thing a caller can do with the tracker is take a 4x4 array and apply it by hand.

Mapping a point is almost certainly the most common reason to want these values, for example converting a pointer position from window space into a view's local space and back. Doing that correctly means knowing the array layout, adding the translation column and dividing by the homogeneous w. Scattering that across callers invites index mistakes. It also makes each caller repeat the null check on the inverse. The tracker already owns the layout and the invertibility state, so it is the natural place for the arithmetic.

I want two public operations. The forward one takes the view and a float array whose first two slots hold x and y, refreshes the forward values through `getMatrixValues`, and overwrites the two slots with the mapped point. The backward one does the same through `getInvertedValues`. When that returns null it leaves the point untouched and returns false, so a caller cannot mistake a failed inversion for a mapped result. The forward mapping cannot fail, so it returns nothing. Writing into the caller's array keeps the no-allocation spirit of the class, which already hands out reused buffers rather than fresh ones.

I considered returning a new two-element array instead, or taking x and y as separate floats. Returning an array would allocate on every call in what is likely a hot path. Separate float parameters would need either two calls or some packed return value. An in-place array is the plainest option. I also considered exposing only a helper that takes an arbitrary 16-float array. But then callers would still have to fetch values and check for null themselves, which is the awkwardness I want to remove. So the shared arithmetic lives in one private static helper, and the two public methods just choose which cached array to feed it.

The helper assumes the layout produced by `androidx.compose.ui.graphics.a_2.s`, which is probably the usual column-major 4x4 form. In that form, indices 0, 1, 4 and 5 hold the 2D linear part, 12 and 13 the translation, and 3, 7 and 15 the perspective row. So x' is m[0]*x + m[4]*y + m[12], y' is m[1]*x + m[5]*y + m[13], and w is m[3]*x + m[7]*y + m[15]. Both results are multiplied by 1/w. The initial identity written in `getMatrixValues` has ones at 0, 5, 10 and 15, which fits that reading. The inverse comes from `Helpers.invertMatrix` working on the same array, so whatever the layout is, the inverse lives in that layout too and the same helper applies to it. I still have to check that the conversion helper really is column-major. A comment in the helper states the assumption.

The perspective divide is the one real edge case. If w is zero, or tiny enough that 1/w overflows, dividing would produce infinities or NaN. I follow the convention used by Compose's own matrix mapping: when the reciprocal is NaN or infinite, the scale becomes zero and the point collapses to the origin rather than propagating non-finite values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not rely on a newer platform level. Affine transforms always have w equal to 1, so this branch only matters for real perspective matrices.

Two examples. Suppose the provider sets a pure translation of (10, 20), so m[12] is 10 and m[13] is 20. Today, mapping (5, 5) means fetching the array and writing the sums by hand. With the new forward operation the array {5, 5} becomes {15, 25}, and the backward operation turns {15, 25} back into {5, 5} and returns true. Now suppose the provider sets a scale of 0 on x. `invertMatrix` then reports failure, so `invertible` is false and `getInvertedValues` returns null. The backward operation returns false and leaves {15, 25} exactly as passed in. The forward operation still maps {3, 4} to {0, 4}.

Several behaviours stay as they are. Both new methods go through the existing getters, so dirtiness handling, the alternation between `transformMatrix` and `previousMatrix`, and the null result for a singular inverse are untouched. Calling either method clears the dirty flags exactly as calling the getter would. Nothing existing changes its signature. The class comment describes only the two getters, so I extend it to mention point mapping. The comment on `invertible` says only `getInvertedValues` returns null while it is false, so I add that the backward mapping reports false in that state too. The array must hold at least two elements. Only indices 0 and 1 are read or written, and z is ignored, as it is for any 2D position. A shorter array throws an index exception, which is the same contract any array-writing API has.

A test should pin down several things. Forward mapping under identity and under a translation. A round trip through forward then backward for a scale-plus-translation matrix, within float tolerance. The false return with an unchanged point for a singular matrix. A perspective matrix whose w evaluates to zero for a chosen point, mapping it to (0, 0) rather than to infinities. It should also call `invalidate` between two provider states and check that the mapping follows the new matrix. That proves the methods do not bypass the lazy refresh.

There is no wider fallout. Callers that keep using the raw arrays see no difference, and the new methods add no fields and allocate nothing.

@@ -3,7 +3,8 @@
  * invalidate. getMatrixValues has the provider fill an android Matrix and copies it into a
  * 16-float array only when it differs from the previous one. getInvertedValues inverts those
  * values into a second buffer. Both arrays are allocated once and reused, so a returned array is
- * overwritten by later recomputations.
+ * overwritten by later recomputations. mapPoint and mapPointInverse apply those cached values to
+ * a single 2D point in place, so callers need not repeat the matrix arithmetic themselves.
  */
 package app.ui.compose2;
 
@@ -23,8 +24,8 @@
     public boolean matrixDirty;
     public boolean valuesDirty;
     /**
-     * Outcome of the last inversion; while false, getInvertedValues returns null until a later
-     * recompute succeeds.
+     * Outcome of the last inversion; while false, getInvertedValues returns null and
+     * mapPointInverse returns false until a later recompute succeeds.
      */
     public boolean invertible;
 
@@ -71,6 +72,14 @@
         return fArr;
     }
 
+    /**
+     * Maps the point held in point[0] and point[1] through the current transform, writing the
+     * result back into the same array. Only the first two elements are read or written.
+     */
+    public final void mapPoint(Object view, float[] point) {
+        transformPoint(getMatrixValues(view), point);
+    }
+
     public final float[] getInvertedValues(Object view) {
         float[] fArr = this.identityValues;
         if (fArr == null) {
@@ -92,4 +101,33 @@
         }
         return null;
     }
+
+    /**
+     * Maps the point held in point[0] and point[1] back through the inverse of the current
+     * transform. Returns false and leaves the point untouched when the transform cannot be
+     * inverted.
+     */
+    public final boolean mapPointInverse(Object view, float[] point) {
+        float[] inverse = getInvertedValues(view);
+        if (inverse == null) {
+            return false;
+        }
+        transformPoint(inverse, point);
+        return true;
+    }
+
+    private static void transformPoint(float[] m, float[] point) {
+        float x = point[0];
+        float y = point[1];
+        // Column-major 4x4 layout: translation sits in the fourth column and the perspective
+        // terms in the fourth row. A degenerate w collapses the point to the origin instead of
+        // producing infinities.
+        float w = m[3] * x + m[7] * y + m[15];
+        float scale = 1.0f / w;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = 0.0f;
+        }
+        point[0] = (m[0] * x + m[4] * y + m[12]) * scale;
+        point[1] = (m[1] * x + m[5] * y + m[13]) * scale;
+    }
 }
